The achiever card misjudges gestures that do not run undisturbed from touch to lift. If the card is rebound during a long press, lifting the finger counts as a tap and opens the call to action, and the end of the press is never reported. If the card is unbound during a long press, the end is also lost. A finger that slides off the card and lifts elsewhere still counts as a tap. Every reported press start should get exactly one reported end, and only a touch that stays on the card should count as a tap.

The card recognises two gestures on rankersCardIv. LongClickListener calls onAchieverItemClick with true and then sets isItemLongPressed. TouchListener waits for ACTION_UP or ACTION_CANCEL: if the flag is set, it calls onAchieverItemClick with false and clears the flag, and otherwise an ACTION_UP runs setCardOnClick. This is right as long as the same model stays bound for the whole gesture and the finger stays on the image. Neither condition is guaranteed, and the code checks neither.

The main cause is where isItemLongPressed lives. It is a private field of the model, but a gesture belongs to the view under the finger. Epoxy treats models as short-lived descriptions: when a rebuild yields a model that differs from the previous one, the new instance is normally bound to the same holder, and the old one is not unbound first. The new instance starts with isItemLongPressed equal to false, although the finger is still down from a long press that the old instance reported.

Such a rebuild is easy to provoke here. onAchieverItemClick is an ordinary EpoxyAttribute, so it takes part in model equality, and a controller that passes a fresh lambda on each build makes every model differ from its predecessor. The callback fires at the start of a long press, and a screen that shows something in response may well rebuild its models at that moment. The press itself can therefore cause the rebind that breaks it.

Here is that case with values. The user holds the card, model A reports true and sets its own flag to true. Model B is then bound to the same holder, and its listeners replace those of A. The user lifts, B reads its own flag as false, sees ACTION_UP and runs setCardOnClick. The callback has received true and never false, and the user is taken to the call to action on release. With the state kept on the holder, B reads true on ACTION_UP, reports false once and does not treat the lift as a tap.

Unbinding has a related gap. unbind removes both listeners but ignores a press that is still open. RecyclerView probably sends ACTION_CANCEL in most cases before it recycles a touched view, so this should be rarer, but the model should not rely on that order. If unbind does come first, nobody is left to report false, and a flag that stays true on a reused model makes the next quick tap report false instead of opening the card. Ending an open press in unbind closes both holes.

The third fault is in the tap branch, which looks only at event.action. Because onTouch always returns true, the image keeps receiving the gesture after the finger has left it, unless a parent intercepts it. Take an image 200 pixels wide and a touch slop of 16 pixels, with a finger that goes down at x = 100 and lifts at x = 400. Today the ACTION_UP runs setCardOnClick. Under the new check, 400 is not below 216, so the tap is dismissed. A lift at x = 210 still counts, because it lies within the slop.

I considered overriding the bind variant that receives the previously bound model and copying the flag across. That is tempting because it leaves the field where it is. But the model Epoxy passes there comes from the diff, and it is not necessarily the instance whose listeners are attached: if an intermediate rebuild produced an equal model, the view was never rebound to it. The flag would then be copied from the wrong object. State held by the holder does not depend on which instance came before.

So the holder owns a small PressState, and bind points the model at it before the listeners are attached. The model still has a pressState field with its own initial value, because setData takes a binding and the data but no holder, and TouchListener and LongClickListener have constructors without parameters. Their signatures stay as they are, and code that uses them without going through bind still gets a consistent pair of listeners. The assignment in bind happens even when data is null, which is harmless.

For taps I use a flag that dismisses the tap rather than one that permits it. isTapDismissed starts as false, ACTION_DOWN resets it to false, and any later event outside the card sets it to true. It stays set if the finger comes back, which matches how a clickable View drops its press once the pointer leaves. Looking only at the position of the lift would let a finger wander off, return and still tap. The flag sits beside isItemLongPressed in PressState, so a rebind in the middle of a slide does not forget that the finger had left.

For the bounds I allow scaledTouchSlop from ViewConfiguration on every side, as the framework does for its own pressed state. Without that margin, a tap near the edge whose finger drifts a few pixels would stop working, and that would be a regression for users. Asking view.isPressed instead looks simpler, but the pressed state is delayed inside scrolling containers and may already be cleared after onTouchEvent has handled the lift, so it is not a reliable answer for a quick tap.

unbind also sets isTapDismissed to true. Once a holder has been released, any remainder of the old gesture must not become a tap on whatever card is bound to it next. The next ACTION_DOWN clears the flag, so a real tap on the new card works normally. A long press is unaffected by the tap flag: if the finger slides away after the press has been reported, isItemLongPressed is checked first, and the lift still reports false.

I also change the order of state and callback. Today the long-click listener invokes the callback before it sets the flag, and the touch listener invokes it before it clears the flag. If the callback led straight to an unbind, the start would be recorded only after the unbind had found nothing to finish. Updating the state first makes each start and each end count once, even if the callback re-enters the model. The argument values stay true for start and false for end.

One effect is noticeable to callers: onAchieverItemClick can now receive false from unbind, possibly while RecyclerView is laying out. A handler that hides a preview or requests a model build should be fine, but one that changes an adapter synchronously would not be, so the handler behind this callback still has to be checked. After a rebind, the end goes to the callback of the model bound at that time, which is the current one.

Tests should pin down the sequences rather than the flags. A long press on one model, a bind of a second model to the same holder and an ACTION_UP should give one false and no call to onAchieverCTAClick. A long press followed by unbind should give exactly one false, and a later tap after a new bind should reach the call to action. A touch that moves outside and returns should do nothing, while one that ends inside the slop should still tap. An unbind without a long press should report nothing.

@@ -1,16 +1,19 @@
 /*
  * Renders one achiever card with an icon and tells a long press apart from a tap. Binding loads
  * the icon through the image loader and attaches a long-click and a touch listener to it. The
- * long-click listener reports the press start with onAchieverItemClick(true) and sets
- * isItemLongPressed, and the touch listener reports the end on release or cancel. A quick tap
- * instead goes through setCardOnClick to onAchieverCTAClick, and only when extraInfo and type are
- * both present. Unbinding detaches both listeners.
+ * long-click listener sets isItemLongPressed and reports the press start with
+ * onAchieverItemClick(true), and the touch listener reports the end on release or cancel. A quick
+ * tap that stays on the card instead goes through setCardOnClick to onAchieverCTAClick, and only
+ * when extraInfo and type are both present. The state of the gesture lives in the view holder, so
+ * it survives a rebind to another model. Unbinding detaches both listeners and reports the end of
+ * a long press that is still open.
  */
 package com.quadator.discover.epoxy.model
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,10 +39,12 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Set by a long press and cleared on the next ACTION_UP or ACTION_CANCEL. It is not an attribute, so it never
-     * affects model equality.
-     */
-    private var isItemLongPressed = false
+     * State of the gesture on the bound view. bind replaces it with the state of the holder, so a
+     * model that is bound in the middle of a gesture continues where the previous one stopped.
+     * The initial value only serves listeners that are attached without bind. It is not an
+     * attribute, so it never affects model equality.
+     */
+    private var pressState = PressState()
 
     @EpoxyAttribute
     var onAchieverItemClick: ((Boolean) -> Unit)? = null
@@ -53,6 +58,8 @@
 
     override fun bind(holder: AchieversCardV2ItemViewHolder) {
         super.bind(holder)
+        // Must come before the listeners are attached, because they read this state.
+        pressState = holder.pressState
         with(holder.binding) {
             // With null data neither the image nor the listeners are set.
             data?.let {
@@ -71,6 +78,12 @@
         super.unbind(holder)
         holder.binding.rankersCardIv.setOnLongClickListener(null)
         holder.binding.rankersCardIv.setOnTouchListener(null)
+        // The rest of this gesture must not become a tap on the card that is bound next.
+        holder.pressState.isTapDismissed = true
+        // The touch listener is gone, so an open long press has to be ended here.
+        if (holder.pressState.isItemLongPressed) {
+            finishLongPress(holder.pressState)
+        }
     }
 
     inner class TouchListener : View.OnTouchListener {
@@ -78,14 +91,21 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Forward the event to the view's own touch handling
             view.onTouchEvent(event)
-            // Trace: hold past the long-press timeout, then lift: onLongClick has set the flag, so
-            // ACTION_UP reports false and resets it without a tap. Lift quickly: the flag is
-            // false, so ACTION_UP runs setCardOnClick. A cancel without a long press does nothing.
+            // A new touch may become a tap again. Once the finger has left the card, the tap stays
+            // dismissed for the rest of the gesture, even if the finger comes back.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressState.isTapDismissed = false
+            } else if (!isWithinCard(view, event)) {
+                pressState.isTapDismissed = true
+            }
+            // Trace: hold past the long-press timeout, then lift: onLongClick has set
+            // isItemLongPressed, so ACTION_UP resets it and reports false without a tap. Lift
+            // quickly on the card: both flags are false, so ACTION_UP runs setCardOnClick. Slide
+            // off the card and lift, or cancel without a long press: nothing happens.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (isItemLongPressed) {
-                    onAchieverItemClick?.invoke(false)
-                    isItemLongPressed = false
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                if (pressState.isItemLongPressed) {
+                    finishLongPress(pressState)
+                } else if (event.action == MotionEvent.ACTION_UP && !pressState.isTapDismissed) {
                     setCardOnClick()
                 }
             }
@@ -97,10 +117,30 @@
 
     inner class LongClickListener : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
+            // Set the flag first, so that an unbind caused by the callback still ends the press.
+            pressState.isItemLongPressed = true
             onAchieverItemClick?.invoke(true)
-            isItemLongPressed = true
             return true
         }
+    }
+
+    /**
+     * Reports the end of a long press. The flag is cleared before the callback runs, so each
+     * reported start gets only one end.
+     */
+    private fun finishLongPress(state: PressState) {
+        state.isItemLongPressed = false
+        onAchieverItemClick?.invoke(false)
+    }
+
+    /**
+     * Whether the event lies on the view, with the touch slop allowed on every side as the
+     * framework does for its own pressed state.
+     */
+    private fun isWithinCard(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     @VisibleForTesting
@@ -155,9 +195,30 @@
         val type: String?
     )
 
+    /**
+     * State of the current gesture on one card view.
+     */
+    internal class PressState {
+        /**
+         * Set by a long press and cleared when its end is reported.
+         */
+        var isItemLongPressed = false
+
+        /**
+         * Set when the finger leaves the card or the card is unbound, and cleared on the next
+         * ACTION_DOWN.
+         */
+        var isTapDismissed = false
+    }
+
     class AchieversCardV2ItemViewHolder : EpoxyHolder() {
         lateinit var binding: DiscoverAchieversCardV2ItemBinding
 
+        /**
+         * Kept here and not in the model, because the view outlives the models bound to it.
+         */
+        internal val pressState = PressState()
+
         override fun bindView(itemView: View) {
             binding = DiscoverAchieversCardV2ItemBinding.bind(itemView)
         }
